After a successful login the presenter saves the mobile number, the MD5 hash of the password and an "isAutoLogin" flag, but nothing uses them to sign the user in again. The only entry point is `login`, which expects the raw password and hashes it. Feeding it the saved hash hashes it a second time and sends the wrong value. Screens such as a splash or launch screen need a way to sign in silently from the saved credentials. It should also report whether an attempt was actually started, so the caller can fall back to the login form.

Today `login(userName, password)` builds the request with `PostStringData.login(userName, MD5Util.md5(password))`. When the request succeeds, it writes "isAutoLogin" = true, "mobile", "pwd" = `MD5Util.md5(password)`, "realName" and "userId" into the "ecarego" preferences with `commit`. It then saves the login result, starts `queryPayParams()` and calls `view.loginSucess`. So the app persists exactly what an auto-login needs. The only way to reach the server, though, is through a method that hashes whatever it is given. The stored value is already a hash, so passing it back into `login` yields md5 of the hash. The server never saw that value, and the attempt fails.

Take a user who signed in with mobile "13800000000" and password "secret". The preferences then hold isAutoLogin true, mobile "13800000000" and pwd = md5("secret"). If a launch screen reads those values and calls `login("13800000000", storedPwd)` today, the request carries md5(md5("secret")) and lands in `onFailure` and `view.loginFail()`. Worse, if it somehow succeeded, the preferences would be overwritten with the double hash. With the new method, the same stored state sends md5("secret") unchanged, which is what the first login sent. The success path then stores that same hash again.

The cleanest fix is to separate hashing from sending. I move the request and its observer into a private `sendLogin(userName, passwordHash)` that takes the already hashed value. `login` keeps its signature and becomes a one-line wrapper that hashes and delegates. The caller that does `presenter.login(phone, pwd)` therefore sends exactly the same body as before. The success path stores `passwordHash` rather than recomputing `MD5Util.md5(password)`. The stored value is identical for a normal login and correct for a stored one. The comment stating that the same hash goes under "pwd" stays true.

The new public `autoLogin()` reads the preferences. It returns false without any network call if "isAutoLogin" is false or absent, or if "mobile" or "pwd" is missing or empty. Otherwise it calls `sendLogin` with the stored pair and returns true. Returning a boolean lets the screen decide immediately whether to show the form or wait for the callbacks. Success and failure still arrive through `view.loginSucess` and `view.loginFail`, exactly as for a manual login. Success also still triggers `queryPayParams()` and `SPUtils.setLoginResult`, so the payment parameters and Weixin config are refreshed the same way.

I considered adding a boolean "already hashed" parameter to `login` instead. That would mean changing `LoginContract.Presenter`, which probably has other implementers or at least the activity relying on its shape. A method that tells the caller which kind of password it wants is also easy to misuse. Keeping the hash decision inside the presenter avoids that. `autoLogin` is not declared on the contract, so it carries no `@Override`. Callers holding a `LoginPresenter` reference, as the login activity does, can use it directly. Whether to add it to the contract later can be decided separately.

The preferences file name "ecarego" now appears in two places, so I pull it into a private constant `PREFS_NAME` with the same value. Both the reader and the writer then refer to the same file. The keys stay literal and unchanged, because saved data from earlier installs must still be read. For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs one new import. I update the header comment to mention the new entry point.

Edge cases include a stored flag with no credentials, for example after some other code cleared "pwd". That case returns false instead of sending an empty hash. If the server rejects the stored hash, for example because the password changed elsewhere, the normal failure handling runs. The flag stays set, and clearing it is left to whatever the view does on `loginFail`. That remains the view's decision, as it is today.

A test should check three cases with a mocked API service. In the first, `login("13800000000", "secret")` sends md5("secret") and stores that under "pwd". In the second, with the preferences seeded as above, `autoLogin()` returns true and sends md5("secret") unchanged. In the third, with "isAutoLogin" false or "pwd" empty, `autoLogin()` returns false and makes no request.

@@ -3,12 +3,14 @@
  * password. On success it saves the credentials and the login result, starts loading the payment
  * parameters, and then tells the view. queryPayParams applies the returned parameters to the
  * Weixin platform config and saves them through SPUtils. addPushId sends a push identifier and
- * reports the response to the view.
+ * reports the response to the view. autoLogin signs in again with the mobile number and hash
+ * saved by an earlier successful login.
  */
 package com.garvirio.mobile.android.app.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.httplib.BaseObserver;
 import com.android.httplib.rxUtils.SwitchSchedulers;
@@ -27,6 +29,7 @@
 public class LoginPresenter implements LoginContract.Presenter {
     LoginContract.View view;
     Context context;
+    private static final String PREFS_NAME = "ecarego";
 
     public LoginPresenter(Context context,LoginContract.View view) {
         this.view = view;
@@ -36,7 +39,30 @@
     @Override
     public void login(final String userName, final String password) {
         // The server receives only the MD5 hash, never the raw password.
-        RequestBody requestBody= HttpRetrofit.getRequestBody(PostStringData.login(userName, MD5Util.md5(password)));
+        sendLogin(userName, MD5Util.md5(password));
+    }
+
+    /**
+     * Signs in again with the mobile number and password hash saved by an earlier successful
+     * login, without hashing the stored value a second time. Returns false and sends nothing
+     * when auto-login is off or either saved value is missing.
+     */
+    public boolean autoLogin() {
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("isAutoLogin",false)) {
+            return false;
+        }
+        String mobile = sp.getString("mobile", null);
+        String pwdHash = sp.getString("pwd", null);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwdHash)) {
+            return false;
+        }
+        sendLogin(mobile, pwdHash);
+        return true;
+    }
+
+    private void sendLogin(final String userName, final String passwordHash) {
+        RequestBody requestBody= HttpRetrofit.getRequestBody(PostStringData.login(userName, passwordHash));
         HttpRetrofit.getApiService()
                 .login(requestBody)
                 .compose(SwitchSchedulers.<LoginBean>applySchedulers())
@@ -45,11 +71,11 @@
                     public void onSuccess(LoginBean loginBean) {
                         // The same hash is stored under "pwd" along with the mobile number and an
                         // auto-login flag.
-                        SharedPreferences sp=context.getSharedPreferences("ecarego", Context.MODE_PRIVATE);
+                        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putBoolean("isAutoLogin",true);
                         edit.putString("mobile", userName);
-                        edit.putString("pwd", MD5Util.md5(password));
+                        edit.putString("pwd", passwordHash);
                         edit.putString("realName", loginBean.getRealName());
                         edit.putString("userId", loginBean.getUserId());
                         // commit writes synchronously, so these values are on disk before the
